The preferences proxy test only ever starts the proxy with the "purposes" view. The shared comment says the shown text carries whatever view name is passed to start, but nothing checks that for any other name. A stub or proxy that ignored the name would still pass. Cover a second view name with the same checks for showing and closing.

There is a second problem. When the stub does not show an expected button or text, the tests fail with a bare NullPointerException. Such a failure should name the missing text so it can be diagnosed.

Today `preferencesProxyShowsTheViewAndClosesWithIt` does the following:
- calls `ProxyPreferenceActivity.Companion.start(game, "purposes")`
- builds the started proxy through `startedProxy`
- asserts that `Didomi.getInstance().isPreferencesVisible()` holds
- checks that the text "Preferences: purposes" exists through `assertTrue(find(decor, "Preferences: purposes") != null)`
- clicks "Close" and asserts that the view is hidden and the proxy is finishing

The comment there claims the text carries the view name passed to start. That is a statement about any name, yet only one literal is exercised. If the proxy dropped its extra and the stub fell back to a default of "purposes", this test could not tell.

I want the same scenario run for a second name. Copying the test body would duplicate eight lines of setup and assertions. So I move the body into a private helper that takes the view name. It builds the expected text as "Preferences: " + viewName. The existing test calls it with "purposes" and a new test calls it with "vendors". With "purposes" the expected text is "Preferences: purposes", exactly as today. With "vendors" it is "Preferences: vendors", which a name-ignoring implementation would not produce.

I considered parameterising with JUnit's Parameterized runner. But the class is already bound to `RobolectricTestRunner`, and the notice test does not take a view name. A plain helper is the least intrusive option. It also keeps the existing test method name, so anything that filters tests by name keeps working.

The second issue is how failures read. `find` returns null when no TextView carries the text. Both tests chain `.performClick()` straight onto it, so a missing "Agree" or "Close" button surfaces as a NullPointerException with no hint of which text was missing. The presence check on the preferences text uses `assertTrue(... != null)`, which fails with an empty AssertionError.

I add a small `click(View root, String text)` helper:
- it calls `find`
- it asserts the result is not null with a message naming the text, for example `No view with text "Close"`
- only then does it call `performClick`

The presence check becomes `assertNotNull` with a similar message. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. No check becomes weaker. `assertNotNull` fails in exactly the cases where `assertTrue(x != null)` failed, and the click helper fails where the NullPointerException used to.

The notice test switches to `click(proxy.getWindow().getDecorView(), "Agree")`. Its behaviour is otherwise identical: the same click on the same view, followed by the same asserts on `isNoticeVisible` and `isFinishing`.

Some edge cases need thought.
- Didomi is a singleton, so the preferences visibility state probably carries over between test methods. Each run of the helper ends by closing the view, and the existing test already relies on the same pattern, so starting the "vendors" run after the "purposes" run should begin from a hidden state.
- Whether the stub accepts "vendors" still has to be checked. The comment implies the name is only echoed into the text, which is probably all the stub does with it.
- `startedProxy` already asserts the intent targets `ProxyPreferenceActivity`, so the new test also pins that routing for the second name.

The helper's doc comment states what it checks. I keep the original comment about the text carrying the view name beside the presence check, because it is now true for every name the helper is given.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Clicks the first view under the root whose text equals the given string, failing with the
+     * missing text instead of a NullPointerException when the stub does not show it.
+     */
+    private static void click(View root, String text) {
+        TextView button = find(root, text);
+        assertNotNull("No view with text \"" + text + "\"", button);
+        button.performClick();
+    }
+
+    /**
      * Robolectric records started activities without launching them, so this takes the game's next
      * started intent, checks that it targets the expected proxy and builds that proxy through its
      * full setup.
@@ -72,21 +83,35 @@
 
         // Clicking Agree records the choice, removes the notice and fires hideNotice, after which
         // the proxy is finishing.
-        find(proxy.getWindow().getDecorView(), "Agree").performClick();
+        click(proxy.getWindow().getDecorView(), "Agree");
         assertFalse(Didomi.getInstance().isNoticeVisible());
         assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void preferencesProxyShowsTheViewAndClosesWithIt() {
-        ProxyPreferenceActivity.Companion.start(game, "purposes");
+        assertPreferencesProxyShowsAndCloses("purposes");
+    }
+
+    @Test
+    public void preferencesProxyCarriesAnyViewName() {
+        assertPreferencesProxyShowsAndCloses("vendors");
+    }
+
+    /**
+     * Starts the preferences proxy for the given view name, checks that the stub shows the text for
+     * that name, then closes the view from the UI and checks that the proxy finishes with it.
+     */
+    private void assertPreferencesProxyShowsAndCloses(String viewName) {
+        ProxyPreferenceActivity.Companion.start(game, viewName);
         ProxyPreferenceActivity proxy = startedProxy(ProxyPreferenceActivity.class);
         assertTrue(Didomi.getInstance().isPreferencesVisible());
         View decor = proxy.getWindow().getDecorView();
         // The text carries the view name passed to start.
-        assertTrue(find(decor, "Preferences: purposes") != null);
+        String expected = "Preferences: " + viewName;
+        assertNotNull("No view with text \"" + expected + "\"", find(decor, expected));
 
-        find(decor, "Close").performClick();
+        click(decor, "Close");
         assertFalse(Didomi.getInstance().isPreferencesVisible());
         assertTrue(proxy.isFinishing());
     }
